The test base can only script one kind of accelerometer motion: a tablet lying flat with gravity on Z, settled by a fixed run of rest samples, then one knock on Z with optional movement on X. A wall-mounted or docked tablet standing upright cannot be simulated, a knock along any other direction cannot be written, and there is no way to turn the tablet slowly, which must not count as a knock. Tests need these motions for any orientation. The existing flat-knock helper must keep sending exactly the samples it sends today.

The base class feeds accelerometer readings to the app through `sample(x, y, z)`, which builds one event with `SensorEventBuilder` and hands it to every listener registered on the shadow sensor manager. On top of that sits a single motion script, `settleThenSpike(float sideways)`. It sends 100 samples of (0, 0, 9.81), then one sample of (sideways, 0, 9.81 + 3), then one more rest sample that ends the spike. Every motion a test can express goes through those literals.

That is a real gap for this app. The model set in `freshTablet` is a tablet, and a wake-on-knock tablet is just as likely to stand in a wall mount or dock as to lie on a table. Standing in portrait, gravity sits on Y, and a knock on the screen still lands on the device's Z axis, which now reads about zero at rest rather than 9.81. Nothing in the base can settle the filter at that reading. The filter fields start at 1.0 on each axis and the rest samples carry them toward the rest reading, so the settled state at the moment of the knock depends on the orientation. A flat-only script tests only one of those states.

The second gap is motion that should not unlock. The uses show tests checking that a clean knock unlocks and that sideways movement does something else: `settleThenSpike(0f)` is followed by `assertUnlocked(true)`, and `settleThenSpike(2f)` is also exercised. There is no way to describe a slow turn of the whole tablet, where every axis drifts a long way but no single sample jumps. A detector that mistook that for a knock would wake the screen whenever someone picked the tablet up, and today no helper can produce that input.

I want the motions built from a few pieces a test can combine. First, named constants for the values that are now literals. `GRAVITY` is 9.81f and `KNOCK` is 3f. `SETTLE_SAMPLES` is 100. Two rest readings go with them: `FLAT` is {0, 0, GRAVITY} and `UPRIGHT` is {0, GRAVITY, 0}. Second, `settle(rest)` sends `SETTLE_SAMPLES` copies of a rest reading. Third, `knock(rest, push)` sends the rest reading plus a push on each axis, then the rest reading again. The combination `settleThenKnock(rest, push)` does both in turn. Fourth, `tilt(from, to, steps)` walks from one reading to another in equal steps. A small `sample(float[])` helper passes an array through to the existing three-float `sample`.

`settleThenSpike` stays, with its name and signature unchanged, and becomes `settleThenKnock(FLAT, new float[]{sideways, 0f, KNOCK})`. Its callers must see exactly the samples they see today, so I check the arithmetic. The rest samples are (0f, 0f, 9.81f) as before. The spike is built axis by axis as rest plus push. On X that is 0f + sideways, which is sideways exactly in float. On Y it is 0f + 0f = 0f. On Z it is 9.81f + 3f, the same single float addition that the old literal expression `9.81f + 3f` performed, so the bits match. The closing rest sample is FLAT again. For `settleThenSpike(2f)` the old and the new code both send 100 × (0, 0, 9.81), then (2, 0, 12.81), then (0, 0, 9.81). For `settleThenSpike(0f)` the spike is (0, 0, 12.81) both times.

Now an upright example. `settleThenKnock(UPRIGHT, new float[]{0f, 0f, KNOCK})` sends 100 × (0, 9.81, 0), then (0, 9.81, 3), then (0, 9.81, 0). The jump on Z is the same 3 as in the flat case, but it starts from a filter settled near zero on Z and near 9.81 on Y. A test can then state whether the detector still treats that as a knock.

For `tilt(FLAT, UPRIGHT, 4)`, step k of 4 puts share k/4 of the way between the two readings. The samples are roughly (0, 2.4525, 7.3575), (0, 4.905, 4.905), (0, 7.3575, 2.4525), and finally (0, 9.81, 0). The loop runs from step 1 to `steps` inclusive, so the last sample is exactly the target reading and the tablet ends at rest in the new orientation. A test can follow it with `settle(UPRIGHT)` and a knock. The starting reading is not repeated, because the tablet is assumed already settled there. With `steps` of zero or less the loop sends nothing, and the Javadoc says so rather than hiding it.

I considered giving `settleThenSpike` extra parameters, such as a knock height or a rest vector, and leaving it as the only entry point. That keeps one helper but turns every call into a row of floats with no names. It also mixes up two things a test wants separately: putting the filter into a settled state, and delivering a single event. Tests that knock twice need exactly that split. So do tests that settle, tilt and then knock. Small helpers that take readings as three-element arrays, plus named orientations, read better in a test body.

The orientation constants are static final arrays, and arrays stay mutable. None of the new helpers writes into the arrays it receives. `knock` builds its spike in a fresh array, `tilt` computes each value inline, and `sample(float[])` copies the three values into the new array that `sample(x, y, z)` already builds for the event. So nothing the shadow sensor manager keeps can alias `FLAT` or `UPRIGHT`, and one test cannot change another's rest reading through them. A test could still assign into the constants directly. I note in their comments that they are shared, and keep them protected so subclasses can use them.

The helpers assume readings of length three, which matches the accelerometer's values and the existing three-float `sample`. A shorter array fails with an index exception at the first read past its end, which is loud enough for test code, so I add no separate check.

Other places follow from this. The comment in `freshTablet` names "the 100 rest samples in settleThenSpike" as what carries the filter from 1.0 toward rest. After the change the count is `SETTLE_SAMPLES` and the work happens in `settle`, so that comment must be updated. The header comment describes the helpers as driving accelerometer samples. I extend it to say the tablet can rest in any orientation and be knocked or slowly turned, so the class description matches what it offers. The comment inside the old `settleThenSpike` that spelled out 9.81 + 3 = 12.81 moves to `knock` in general terms, since the values now come from the constants.

Nothing about the sensor registration, the static reset, the broadcast and touch helpers, or `assertUnlocked` changes. The lines that call `settleThenSpike(0f)` and `settleThenSpike(2f)` compile as before and deliver identical events, so their current expectations still hold. The new helpers add cases that tests can now write. A test should settle upright and knock on Z, and check whether `assertUnlocked(true)` holds. A test should tilt from `FLAT` to `UPRIGHT` over a realistic number of steps and check `assertUnlocked(false)`. A test should knock twice with a settle in between, to cover the clearing of `tapDetected` between knocks. Those tests belong in the test classes, not in this base.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests. Before each test it sets a supported model, adds an
  * accelerometer and puts ServiceSensor's static fields back, since the app's statics outlast a
  * single test within one Robolectric sandbox. The helpers drive the app as the system would:
- * broadcasts run on the main looper, taps, accelerometer samples and display state. assertUnlocked
- * reads the wake lock and keyguard state that a detected tap should leave.
+ * broadcasts run on the main looper, taps, display state and accelerometer samples for a tablet
+ * at rest in any orientation, knocked along any direction or slowly turned. assertUnlocked reads
+ * the wake lock and keyguard state that a detected tap should leave.
  */
 package com.renrilin.advantage.aawakeupscreen;
 
@@ -45,6 +46,17 @@
     /** Held as Android holds a running service: the app reaches it only through a WeakReference. */
     private ServiceController<ServiceSensor> runningService;
 
+    /** Standard gravity as the accelerometer reports it on the axis that points up. */
+    protected static final float GRAVITY = 9.81f;
+    /** How far a knock lifts the axis it lands on above the rest reading. */
+    protected static final float KNOCK = 3f;
+    /** Rest samples sent by settle, enough for the filter to settle from its 1.0 start. */
+    protected static final int SETTLE_SAMPLES = 100;
+    /** A tablet lying flat on its back: gravity on Z. Shared by all tests, so never written to. */
+    protected static final float[] FLAT = {0f, 0f, GRAVITY};
+    /** A tablet standing upright in portrait, as in a wall mount: gravity on Y. Never written to. */
+    protected static final float[] UPRIGHT = {0f, GRAVITY, 0f};
+
     @Before
     public void freshTablet() {
         app = RuntimeEnvironment.getApplication();
@@ -59,8 +71,8 @@
         ServiceSensor.thresholdUpdatePending.set(false);
         ServiceSensor.processingEnabled.set(false);
         ServiceSensor.tapDetected.set(false);
-        // Filter state starts at 1.0 on each axis. The 100 rest samples in settleThenSpike carry
-        // it toward the rest reading.
+        // Filter state starts at 1.0 on each axis. The SETTLE_SAMPLES rest samples in settle carry
+        // it toward the rest reading of whatever orientation the test chooses.
         ServiceSensor.filteredX = ServiceSensor.filteredY = ServiceSensor.filteredZ = 1.0f;
     }
 
@@ -95,13 +107,52 @@
 
     /** Samples of a tablet at rest until the filter settles, then one knock on Z with the given sideways movement. */
     protected void settleThenSpike(float sideways) {
-        for (int i = 0; i < 100; i++) {
-            sample(0f, 0f, 9.81f);
+        // Flat on its back, the knock reads GRAVITY + KNOCK on Z, with x set to the sideways value.
+        settleThenKnock(FLAT, new float[]{sideways, 0f, KNOCK});
+    }
+
+    /**
+     * Samples of a tablet at rest with the given reading until the filter settles, then one knock
+     * that adds the given push to the rest reading on each axis.
+     */
+    protected void settleThenKnock(float[] rest, float[] push) {
+        settle(rest);
+        knock(rest, push);
+    }
+
+    /** SETTLE_SAMPLES samples of a tablet at rest with the given reading. */
+    protected void settle(float[] rest) {
+        for (int i = 0; i < SETTLE_SAMPLES; i++) {
+            sample(rest);
         }
-        // The knock reads 9.81 + 3 = 12.81 on Z, with x set to the sideways value; the rest sample
-        // after it ends the spike.
-        sample(sideways, 0f, 9.81f + 3f);
-        sample(0f, 0f, 9.81f);
+    }
+
+    /**
+     * One knock on a settled tablet: the rest reading plus the push on each axis, then the rest
+     * reading again, which ends the spike.
+     */
+    protected void knock(float[] rest, float[] push) {
+        // The spike goes into its own array so the rest reading passed in is never written to.
+        float[] spike = new float[3];
+        for (int axis = 0; axis < 3; axis++) {
+            spike[axis] = rest[axis] + push[axis];
+        }
+        sample(spike);
+        sample(rest);
+    }
+
+    /**
+     * A slow turn from one rest reading to another: each of the given number of samples moves an
+     * equal step toward the second reading, and the last one is that reading exactly. The first
+     * reading is not sent again. With steps of zero or less nothing is sent.
+     */
+    protected void tilt(float[] from, float[] to, int steps) {
+        for (int step = 1; step <= steps; step++) {
+            float share = (float) step / steps;
+            sample(from[0] + (to[0] - from[0]) * share,
+                    from[1] + (to[1] - from[1]) * share,
+                    from[2] + (to[2] - from[2]) * share);
+        }
     }
 
     protected void sample(float x, float y, float z) {
@@ -109,6 +160,11 @@
         // the sample is dropped.
         shadowOf(sensorManager()).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
+    }
+
+    /** A sample with the x, y and z of a three-value reading; the array itself is not kept. */
+    protected void sample(float[] values) {
+        sample(values[0], values[1], values[2]);
     }
 
     protected void assertUnlocked(boolean unlocked) {
